An ANC visit record can show its date and visit number in the user's language, but it offers no readable form of its three yes/no answers: nutrition counselling, calcium tablets and iron tablets. A screen that wants to present a visit has to word these itself, and can easily show an answer that was never recorded as a "no".

The record should supply, in Bangla or English to match the app setting, a visit heading, wording for each answer, and a complete multi-line summary. Unrecorded answers must read differently from negative ones. Existing date, number and JSON output must stay unchanged.

The record already takes responsibility for some of its own presentation. `date` turns `surveyDate` into text, `ancNoString` turns `ancNumber` into text, and both choose Bangla or English digits from `Constants.IS_LANG_BN`. The three nullable Booleans, `isNutritionCounseling`, `isTakeCalciumTab` and `isTakenIronAcidTab`, get no such treatment. The only text that covers them is `toString`, which is JSON and is no use to a health worker or a mother.

The nullable type is the reason this matters. Each Boolean has three states: true, false and null. A caller that writes `isTakeCalciumTab == true` and picks between two words shows null as "No", which states something about the visit that nobody recorded. The place to settle that distinction is the record, once, instead of in every screen that displays a visit.

I want three levels of output. The smallest is one string per answer, for a layout that already has its own labels. Next is a heading that combines the visit number and date, for a list row or a dialog title. The largest is the whole visit as several lines of text, built from the other two. Building it that way means the summary can never disagree with the individual values beside it.

The present getters are an awkward base for this, because each one carries its own language branch. `date` contains two nearly identical calls to `DateUtils.formatDate`, one per language, and `ancNoString` nests one language check inside a null check and repeats it in the other branch. Adding five more getters in that style would multiply the branching. So I first extract two private helpers: `localized` picks between a Bangla and an English string, and `localizedDigits` passes text through `LangUtils.getDigitBanglaFromEnglish` only when Bangla is active.

With those helpers, `date` formats once with `Locale.getDefault()` and then converts the digits if needed. That is the same order as today, where the Bangla branch formats first and converts afterwards. A null `surveyDate` still returns an empty string before any formatting happens. Reading `surveyDate` into a local value also removes the two `!!` assertions, which are needed now only because the property is a mutable `var`.

`ancNoString` keeps its fallback as an explicit pair, "০" and "0". I could send "0" through the digit converter instead, and it would probably give the same character, but the present code returns a literal there and I see no reason to make that result depend on the converter. An `ancNumber` that is an empty string is not null, so it still takes the conversion path and does not become zero.

The heading is the word "ANC", or "এএনসি" in Bangla, followed by `ancNoString` and then the date in parentheses. When `date` is empty the parentheses are dropped, so an undated visit does not end in "()". When there is no visit number the heading says "ANC 0", because it inherits the zero that `ancNoString` already uses. One thing still has to be checked: if `ancNumber` ever arrives with its own "ANC" prefix, the word would appear twice. The zero fallback suggests that it is a plain number.

Take a visit with `ancNumber` "2", no `surveyDate`, `isNutritionCounseling` true, `isTakeCalciumTab` false and `isTakenIronAcidTab` null, with English active. Today `ancNoString` gives "2", `date` gives an empty string, and the answers have no display text at all. Afterwards those two results are the same, the heading is "ANC 2", and the summary has four lines: "ANC 2", "Nutrition counselling: Yes", "Calcium tablet: No" and "Iron tablet: Not recorded". The last two lines show the difference that a two-way check would lose.

For a freshly constructed `McANC()` in Bangla, `ancNoString` is "০" and `date` is empty, both now and afterwards. The new heading is "এএনসি ০", and each of the three answers reads "তথ্য নেই". I considered leaving unrecorded answers out of the summary to shorten it, but then the reader cannot tell a skipped question from one the app does not ask. Keeping a fixed set of lines makes the gap visible.

I leave `serverTakingMedium`, `ownService` and `prosperritybebosthaponay` out of the summary. The form view model writes the first two from what the user selects, but those strings are probably values meant for the server, and I do not know that they read well in both languages. Printing them raw could put a code in front of a user. They can be added once their wording is settled, and nothing here stands in the way.

Serialization is the main thing I must not disturb, since Gson works on this object directly in `toString`. Gson reads fields, not Kotlin getters, so computed properties without backing fields do not appear in the JSON. That rules out storing a prepared summary in a property, which would both add a key and go stale when one of the mutable fields changes. The comment in `toString` names only `date` and `ancNoString` as getter-only, so it has to be widened to cover the new ones, and so does the description at the top of the file.

Computing on every read also keeps the text in step with the language. `Constants.IS_LANG_BN` is consulted each time, so a record that is already in memory follows the setting on the next read. The cost is one date format and a few short string joins per summary, which is small for a visit being displayed. The constructor parameters keep their names, order and defaults, so Kotlin and Java code that builds an empty record continues to compile.

I considered string resources for the wording, which is the usual Android answer. They need a `Context`, and this class has none; it decides its language from `Constants.IS_LANG_BN` and already embeds "০" as a literal. Passing a `Context` into an entity, or reading a second source of truth for the language, would make the new getters behave differently from `date` and `ancNoString` on the same object. Short literals beside the code that uses them fit what is here.

Tests should run each Boolean through true, false and null in both languages, and assert that null never produces the same text as false. They should check the heading with and without a `surveyDate`, and check that the summary has exactly four lines in a fixed order. It is also worth asserting that `ancNoString` still gives "0" or "০" for a null number, and that the JSON from `toString` has no key for any computed property. Any test that switches `Constants.IS_LANG_BN` should restore it afterwards, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds one ANC visit record for a member, with its server fields mapped through Gson annotations.
  * toString dumps every field as JSON. The date and ancNoString getters format values for display
- * and switch to Bangla digits when Constants.IS_LANG_BN is set. equals and hashCode both cover the
+ * and switch to Bangla digits when Constants.IS_LANG_BN is set. visitTitle, the answer getters and
+ * visitSummary build on them and switch their wording the same way. equals and hashCode cover the
  * same thirteen constructor fields, so they stay consistent with each other.
  */
 package bd.com.cmed.pksf.v3.motherchild.model.anc.entity
@@ -43,6 +44,8 @@
 
     @Expose
     @SerializedName(value = "isNutritionCounseling")
+    // Null means the answer was never recorded, which the display getters keep apart from false.
+    // The same holds for isTakeCalciumTab and isTakenIronAcidTab.
     var isNutritionCounseling: Boolean? = null,
 
     @Expose
@@ -73,8 +76,8 @@
     BaseEntity(), AncPncItem {
     override fun toString(): String {
         // serializeNulls writes unset fields as JSON null instead of dropping them. The
-        // getter-only date and ancNoString have no backing fields, so they do not appear in the
-        // output.
+        // display getters, from date to visitSummary, have no backing fields, so they do not
+        // appear in the output.
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 
@@ -87,34 +90,56 @@
         get() {
             // With no survey date, the getter returns an empty string instead of formatting
             // anything.
-            if (surveyDate == null) return ""
-            return if (Constants.IS_LANG_BN) {
-                val englishDate: String =
-                    DateUtils.formatDate(
-                        surveyDate!!,
-                        DateUtils.format_date,
-                        Locale.getDefault()
-                    )
-                // The date is formatted with the default locale first, and only then are its
-                // digits converted to Bangla.
-                LangUtils.getDigitBanglaFromEnglish(englishDate)
-            } else {
-                DateUtils.formatDate(surveyDate!!, DateUtils.format_date, Locale.getDefault())
-            }
+            val surveyed = surveyDate ?: return ""
+            // The date is formatted with the default locale first, and only then are its
+            // digits converted to Bangla.
+            return localizedDigits(
+                DateUtils.formatDate(surveyed, DateUtils.format_date, Locale.getDefault())
+            )
         }
 
     val ancNoString: String
         get() {
-            return if (ancNumber != null) {
-                if (Constants.IS_LANG_BN) {
-                    LangUtils.getDigitBanglaFromEnglish(ancNumber.toString())
-                } else {
-                    ancNumber.toString()
-                }
-            } else {
-                // Zero in Bangla or English digits when no ANC number is set
-                if (Constants.IS_LANG_BN) "০" else "0"
-            }
+            // Zero in Bangla or English digits when no ANC number is set
+            val number = ancNumber ?: return localized("০", "0")
+            return localizedDigits(number)
+        }
+
+    /**
+     * Heading for the visit: the ANC number, followed by the survey date in parentheses when there
+     * is one.
+     */
+    val visitTitle: String
+        get() {
+            val heading = localized("এএনসি", "ANC") + " " + ancNoString
+            val visitDate = date
+            return if (visitDate.isEmpty()) heading else "$heading ($visitDate)"
+        }
+
+    val nutritionCounselingString: String
+        get() = answerString(isNutritionCounseling)
+
+    val calciumTabString: String
+        get() = answerString(isTakeCalciumTab)
+
+    val ironAcidTabString: String
+        get() = answerString(isTakenIronAcidTab)
+
+    /**
+     * The visit as plain text: the title, then one labelled line per answer. Unrecorded answers
+     * keep their line, so a gap in the record stays visible.
+     */
+    val visitSummary: String
+        get() {
+            val counselingLabel = localized("পুষ্টি পরামর্শ", "Nutrition counselling")
+            val calciumLabel = localized("ক্যালসিয়াম ট্যাবলেট", "Calcium tablet")
+            val ironLabel = localized("আয়রন ট্যাবলেট", "Iron tablet")
+            return listOf(
+                visitTitle,
+                "$counselingLabel: $nutritionCounselingString",
+                "$calciumLabel: $calciumTabString",
+                "$ironLabel: $ironAcidTabString"
+            ).joinToString("\n")
         }
 
     /**
@@ -159,4 +184,21 @@
         return result
     }
 
+    private fun localized(bangla: String, english: String): String {
+        return if (Constants.IS_LANG_BN) bangla else english
+    }
+
+    private fun localizedDigits(text: String): String {
+        return if (Constants.IS_LANG_BN) LangUtils.getDigitBanglaFromEnglish(text) else text
+    }
+
+    private fun answerString(answer: Boolean?): String {
+        // Null gets its own wording, so a missing answer is never read as a "no".
+        return when (answer) {
+            true -> localized("হ্যাঁ", "Yes")
+            false -> localized("না", "No")
+            null -> localized("তথ্য নেই", "Not recorded")
+        }
+    }
+
 }
